The comment image adapter writes nothing to the log, so a complaint about its buttons cannot be traced. A remove tap that falls inside the 500 ms click window and a remove tap with no listener registered both end silently, and from outside they look the same. Replacing the image list and opening the large image leave no trace either. We want log output that tells these cases apart, with positions, item counts and bitmap dimensions, but never picture content. What the adapter does for its callers must stay as it is.

The remove button has three possible outcomes, and only one of them can be observed. If `isClickable` is false, the click handler simply ends. If it is true but `removeImageClickListener` is null, the safe call does nothing. Only the third case reaches the listener. Someone who sees that a remove button does nothing cannot tell from the log which branch ran. The first case is the harder one to guess, because the comment above the check says `lastClickTime` is shared, so a tap on another screen element can cause this one to be ignored.

The elapsed time is therefore the value worth recording. It has to be computed before `lastClickTime` is overwritten, so I take the subtraction out into `elapsedMillis` and use it both in the condition and in the message. The condition keeps its meaning: zero still means that no click has happened yet, and 500 still passes. When `lastClickTime` is 0 the elapsed value is meaningless, but that case always counts as clickable, so the number is never printed.

Take `lastClickTime` at 10000 and a remove tap on position 2 at 10300. Today the difference is 300, the handler does nothing and leaves no evidence. With the change it still does nothing, but it logs position 2 and `elapsedMillis=300`. A further tap at 10600 is also ignored, because the rejected tap moved `lastClickTime` to 10300, and a second message with 300 makes that visible. If the clock moves backwards, the difference becomes negative and the tap is ignored as it is now, but the negative number in the log gives the reason away.

For an accepted tap I copy the listener into a local value and branch on null. A missing listener deserves a warning, since it points to a wiring mistake. `CommentDialogFragment` does register a listener, so the warning should not appear there once that has happened. When a listener exists, I log the position together with `mData.size` before making the call, because the listener probably replaces the list and the count would then be the new one. The position was captured at bind time, so a position equal to or above the count reveals a stale row. The comment that says the tap does nothing without a listener has to be corrected too.

`changeData` has a quieter trap. It clears `mData` and then adds everything from `data`. If a caller ever passes the adapter's own list, clearing it also empties the argument, and the result is an empty list. Whether a caller can get hold of that list depends on the base class, which I would still have to check. I read both sizes before the clear: replacing three images with two logs `3 -> 2`, while passing the same list of three yields a warning that 3 were expected and 0 are held. I only report this and do not alter the result. The message comes before `notifyDataSetChanged`, so it is written even if that call throws.

Opening the large image has two steps, sending the event and starting the activity. I log one line before the first step and one after the second, so a missing second line means that something threw in between. The first line carries the bitmap's width, height and byte count, which helps with oversized images. A recycled bitmap is reported as such without asking for its dimensions, because the platform treats those calls as undefined by then.

I use the platform's `Log` with a constant tag, which needs one import. Logging every `bindView` call would be the other obvious choice, but binding repeats on scrolling and would bury the useful lines. Routine events go out at debug level and the two suspicious ones at warning level.

A test should pin down that a tap 499 ms after the previous click does not reach the listener, that one at 500 ms reaches it exactly once with the bound position, and that a missing listener produces a warning and no exception. Plain local unit tests need a shadowed or stubbed `Log`.

@@ -7,6 +7,7 @@
 package com.huawei.partner360phone.mvvmApp.adapter
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.huawei.cbg.phoenix.PhX
 import com.huawei.partner360library.mvvm.base.BindingRecyclerViewAdapter
 import com.huawei.partner360library.util.lastClickTime
@@ -25,8 +26,16 @@
      * refreshed.
      */
     fun changeData(data: List<Bitmap>) {
+        val previousCount = mData.size
+        val requestedCount = data.size
         mData.clear()
         mData.addAll(data)
+        if (mData.size == requestedCount) {
+            Log.d(TAG, "Image list replaced: $previousCount -> $requestedCount")
+        } else {
+            // Happens when the caller passes this adapter's own list, which clear() has emptied
+            Log.w(TAG, "Image list replaced: expected $requestedCount, holding ${mData.size}")
+        }
         notifyDataSetChanged()
     }
 
@@ -46,21 +55,48 @@
             // lastClickTime is a shared top-level variable, so taps elsewhere that update it also
             // count. It is updated even when a tap is ignored, so taps at 0, 300 and 600 ms fire
             // only the first.
-            val isClickable = lastClickTime == 0L || currentTimeMillis - lastClickTime >= 500L
+            val elapsedMillis = currentTimeMillis - lastClickTime
+            val isClickable = lastClickTime == 0L || elapsedMillis >= 500L
             lastClickTime = currentTimeMillis
             if (isClickable) {
                 // Passes the position captured when the row was bound; with no listener registered
-                // the tap does nothing.
-                removeImageClickListener?.onRemoveImageClickListener(position)
+                // the tap only leaves a warning in the log.
+                val listener = removeImageClickListener
+                if (listener == null) {
+                    Log.w(TAG, "Remove tap dropped, no listener: position=$position")
+                } else {
+                    // Logged before the call, because the listener may replace the list
+                    Log.d(TAG, "Remove tap: position=$position, itemCount=${mData.size}")
+                    listener.onRemoveImageClickListener(position)
+                }
+            } else {
+                Log.d(TAG, "Remove tap ignored: position=$position, elapsedMillis=$elapsedMillis")
             }
         }
     }
 
     override fun onItemClick(binding: NewItemCommentImageBinding, position: Int, t: Bitmap) {
         super.onItemClick(binding, position, t)
+        Log.d(TAG, "Thumbnail tap: position=$position, bitmap=${describeBitmap(t)}")
         PhX.events()
             .send(LargeImageEvent(LargeImageEvent.ImageInfo(2, null, t)))
         ActivityManager.start(LargeImageActivity::class.java)
+        Log.d(TAG, "Large image requested: position=$position")
+    }
+
+    /**
+     * Describes the bitmap for the log by its size only, never by its content.
+     */
+    private fun describeBitmap(bitmap: Bitmap): String {
+        // The dimensions of a recycled bitmap are undefined, so they are not read
+        if (bitmap.isRecycled) {
+            return "recycled"
+        }
+        return "${bitmap.width}x${bitmap.height}, ${bitmap.byteCount} bytes"
+    }
+
+    private companion object {
+        const val TAG = "CommentImageAdapter"
     }
 
     interface OnRemoveImageClickListener {
